MutableString builds text one character at a time and regrows its array as it goes, so appending one long string can reallocate and copy several times. Appending text should enlarge the buffer at most once per call. Two failures in the same write path should go too: the smallest int is written as punctuation instead of digits, and a buffer of zero capacity cannot take its first character. A copy whose range runs outside the source must still fail, but without leaving half the text behind. All other output stays as it is.

Everything that reaches the buffer today goes through appendChar, one character per call. It stores the character, advances position, and only then asks whether the array is full. If it is, a new array of twice the length plus one is allocated, the contents are copied over and the old array is released. That is sound for single characters, but the method never knows how much more is coming.

The two copying overloads do know. Both receive startIndex and endIndex, so the count is available before the first character moves, yet they loop over appendChar and discard that knowledge. The class exists to build text without intermediate garbage, and menu code hands it whole strings, so the common call is the one that gains least from the present design.

Take a fresh buffer of the default 16 slots and a string of 100 characters. Under the present lines the array fills at 16 and grows to 33, fills again and grows to 67, then fills and grows to 135. That is three allocations, three releases and 116 characters copied merely to move text already written. With the room reserved up front, 101 slots are needed, doubling would give only 33, so one array of 101 is allocated and nothing earlier has to be carried over.

So I want one method, ensureRoom, that takes the number of characters about to be written and replaces the array at most once. The String overload can then use getChars and the MutableString overload System.arraycopy, each followed by a single advance of position. appendChar stays for the single characters and asks for room for one.

Calling a reserve step from the existing loops would be a smaller change, but it would leave a capacity test on every character after the answer is already known. Growing by repeated doubling inside the new method would reproduce the present array sizes, but it gains nothing over jumping straight to the required length. I keep the doubling step as the minimum, because it is what makes long runs of single characters cheap.

There is a cost to the exact fit. After the 100-character example the array has only its spare slot left, so the next character triggers another growth, this time to 203. That makes two allocations for 101 characters, still fewer than the three made today, and from there doubling takes over again. I accept that rather than padding every large request.

The present code always leaves a free slot after a write, since it grows the moment position equals the array length. Some caller may read one place past the end without noticing, so I keep that property: the required length is position plus count plus one. For a single character this triggers at exactly the same moment as now, so 16 still becomes 33 when the sixteenth character goes in.

Checking before the store instead of after it also cures the zero-length case. Today the first store into an array of length zero is out of bounds, because the growth test sits behind it. With the check first, two slots are required, doubling zero gives one, and the required length wins, so the character lands normally.

The int overload deserves the same treatment, and it has a real defect. It negates a negative value and then takes remainders, but the smallest int has no positive counterpart and stays negative after negation. Each remainder is then negative and is added to '0', which lands on the characters below the digits. For -2147483648 the present lines produce -./,),(-*,( instead of the number.

Working on the negative side removes the special case, because every positive int has a negative counterpart. The new lines turn a positive value into its negative, count the digits, reserve room, and fill the slots from the right by subtracting each remainder from '0'. The smallest int comes out as -2147483648. Zero needs no branch either: the count starts at one and the loop body runs once, writing a single 0.

An ordinary value shows that nothing else moves. For 305 the present code fills ten scratch slots with 5, 0, 3 and seven zeros, walks back over the zeros, and appends three characters. The new code counts three digits and writes 5, 0 and 3 straight into their final places from right to left, so the text is 305 both ways. The scratch array and its size constant then have no purpose, so the field, its release in destroy and its mention in the comment on resetToNew all go.

Appending a buffer to itself needs care. Reserving room may release the very array that is the source, so text.buffer must be read only after ensureRoom returns; by then it refers to the new array, which holds the filled part. The copy also bypasses charAt on the source, which is equivalent as long as no subclass overrides it; I expect none does, but that should be checked. Ranges reaching past the filled part of the source only ever yielded leftover characters, and what those are may differ now.

Empty and reversed ranges are no-ops in the loops today, whereas getChars and arraycopy would reject a reversed one. Guarding on a positive count keeps them harmless, and the String overload still hands its argument to releaseStringIfNotInConstPool afterwards, outside the guard. A range beyond the end of a string does change slightly: today the valid characters are appended before charAt throws, while now the bulk copy throws before position advances, so the visible text is untouched. That seems the better outcome for an object that gets reset and reused.

Tests should pin the text for 0, 305, -305 and both int extremes, a 100-character append into a default buffer, and a first append into one of zero capacity. A self-append that forces growth is worth its own case, as is one where the text exactly fills the array, since that is where the spare slot matters. I would also cover a reversed range, and an overlong string range after which length is unchanged.

@@ -2,8 +2,9 @@
  * Growable character buffer for building text without intermediate strings. It appends strings,
  * other MutableStrings, decimal ints and fixed-point values, and supports prefix and index
  * searches over the filled part. position counts the filled chars; chars past it are stale.
- * appendChar is the single write path and grows the array so a free slot remains after every
- * write. resetToNew rewinds position for pooled reuse but keeps the buffer.
+ * Every write first calls ensureRoom for all the chars it adds, so the array grows at most once
+ * per piece of text and a free slot remains after the write. resetToNew rewinds position for
+ * pooled reuse but keeps the buffer.
  */
 package com.norrolio.support;
 
@@ -11,13 +12,8 @@
 
 public class MutableString implements IPoolable {
 	private final static int DEFAULT_CAPACITY = 16;
-	private final static int MAX_DECIMAL_DIGITS_IN_INT = 10;
 	private int position;
 	private char[] buffer;
-	/**
-	 * Scratch space for int digits, created on first use and kept across calls.
-	 */
-	private char[] intBuffer;
 	
 	public MutableString() {
 		this(DEFAULT_CAPACITY);
@@ -31,10 +27,6 @@
 	private void destroy(){
 		MemorySupport.release(buffer);
 		buffer = null;
-		if (intBuffer != null){	
-			MemorySupport.release(intBuffer);
-			intBuffer = null;
-		}
 	}
 	
 	public MutableString append(String text){
@@ -50,8 +42,11 @@
 	 * releaseStringIfNotInConstPool, so callers hand the string over.
 	 */
 	public MutableString append(String text, int startIndex, int endIndex){
-		for (int i=startIndex; i<endIndex; i++){
-			appendChar(text.charAt(i));
+		int count = endIndex - startIndex;
+		if (count > 0){
+			ensureRoom(count);
+			text.getChars(startIndex, endIndex, buffer, position);
+			position += count;
 		}
 		MemorySupport.releaseStringIfNotInConstPool(text);
 		return this;
@@ -68,37 +63,36 @@
 	 * Unlike the String overload, the source is left untouched.
 	 */
 	public MutableString append(MutableString text, int startIndex, int endIndex){
-		for (int i=startIndex; i<endIndex; i++){
-			appendChar(text.charAt(i));
+		int count = endIndex - startIndex;
+		if (count > 0){
+			ensureRoom(count);
+			// text.buffer is read only now: if text is this, ensureRoom may have replaced it.
+			System.arraycopy(text.buffer, startIndex, buffer, position, count);
+			position += count;
 		}
 		return this;
 	}
 	
 	public MutableString append(int value){
-		if (value == 0){
-			appendChar('0');
-		}
-		else{
-			if (value < 0){
-				appendChar('-');
-				value = -value;
-			}
-			if (intBuffer == null){
-				intBuffer = new char[MAX_DECIMAL_DIGITS_IN_INT];
-			}
-			char[] intbuf = intBuffer;
-			// Writes all ten slots lowest digit first, padding the high ones with '0'; e.g. 305
-			// gives 5,0,3,0,...,0.
-			for (int i=0; i<intbuf.length; i++){
-				intbuf[i] = (char)((value % 10) + '0');
-				value = value / 10;
-			}
-			int highestDigitIndex = intbuf.length;
-			while(intbuf[--highestDigitIndex] == '0');
-			for (int i=highestDigitIndex; i>=0; i--){
-				appendChar(intbuf[i]);
-			}
-		}
+		boolean negative = (value < 0);
+		// Works on the negative side, since Integer.MIN_VALUE has no positive counterpart.
+		int rest = negative ? value : -value;
+		int digits = 1;
+		for (int i=rest/10; i!=0; i=i/10){
+			digits++;
+		}
+		ensureRoom(negative ? digits + 1 : digits);
+		char[] buf = buffer;
+		if (negative){
+			buf[position++] = '-';
+		}
+		position += digits;
+		// Fills the digits from the right; e.g. 305 writes 5, then 0, then 3.
+		int index = position;
+		do{
+			buf[--index] = (char)('0' - (rest % 10));
+			rest = rest / 10;
+		} while (rest != 0);
 		return this;
 	}
 	
@@ -171,7 +165,7 @@
 	}
 
 	/**
-	 * Only rewinds: buffer and intBuffer keep their size and old chars.
+	 * Only rewinds: buffer keeps its size and old chars.
 	 */
 	public void resetToNew() {
 		position = 0;
@@ -227,13 +221,24 @@
 	}
 
 	private void appendChar(char c) {
-		char[] buf = buffer;
-		buf[position++] = c;
-		// Grows to 2n+1 as soon as the array fills, e.g. 16 to 33, so the next write always has
-		// room.
-		if (position == buf.length) {
-			char[] temp = new char[(buf.length * 2) + 1];
-			System.arraycopy(buf, 0, temp, 0, buf.length);
+		ensureRoom(1);
+		buffer[position++] = c;
+	}
+
+	/**
+	 * Makes room for count more chars plus one free slot, replacing buffer at most once.
+	 */
+	private void ensureRoom(int count) {
+		int required = position + count + 1;
+		if (required > buffer.length) {
+			// Grows to at least 2n+1, e.g. 16 to 33, so runs of single chars stay cheap; a longer
+			// text gets the length it needs straight away.
+			int capacity = (buffer.length * 2) + 1;
+			if (capacity < required) {
+				capacity = required;
+			}
+			char[] temp = new char[capacity];
+			System.arraycopy(buffer, 0, temp, 0, position);
 			MemorySupport.release(buffer);
 			buffer = temp;
 		}
